A worker carrying a finished order crashes the whole game if no collection point matches that order at the moment the delivery starts. A match that would exist a second later never gets a chance. The worker should instead stand and wait, checking again about twice a second, and set off as soon as a matching drop-off is found. The wait must be bounded: if nothing turns up within roughly ten seconds, the game should still fail with the same error as today, so a truly broken order does not leave a worker stuck forever. Deliveries that find a drop-off immediately must behave as they do now.

When the task has no path, update asks the order system for drop-off data matching the worker's order. If the answer is null, it throws a GdxRuntimeException on the spot. One lookup at one instant therefore decides between a normal delivery and the end of the game. The comment beside the check gives the motive: a worker without a destination should not be left hanging. That motive is sound, but it only justifies failing when no drop-off ever appears, not when none is there on a single frame. Whether drop-off data can really show up late depends on the order system, and I still have to check that; the null check at least shows that a missing match is an expected answer of the lookup.

The remedy is to let the task wait and repeat the lookup a limited number of times. I considered queuing the idle task when nothing matches, since setComplete already does that on completion. However, completing the task probably leads into onComplete, which hands targetDropOffData to giveItemToHandOver, and in this case that field is null. Going idle would also leave open what happens to the order the worker still holds. Waiting inside the same task keeps the worker, the order and the delivery together and needs nothing new from other classes.

I do not want to repeat the lookup on every frame, because its cost is unknown to me and a frame's delay makes no difference to the player. A countdown, timeUntilNextLookup, is reduced by delta and holds off the next lookup until it reaches zero or below. It starts at zero, so the very first update always looks straight away, even with a delta of zero. That is what keeps the ordinary delivery as it is: the match is found in the first update, the path is set in the same call, and super.update runs after it.

For the limit I count failed lookups instead of adding up elapsed seconds. With a time limit, one very long frame could use up the whole allowance after a single retry. With a count, the worker always gets twenty real attempts at least half a second of game time apart, which comes to a little under ten seconds at smooth frame rates. The twentieth failure throws the same exception with the same message as now, so a genuinely missing collection point is still loud.

Take a delta of 0.25 and an order with no match at first. Today the first update throws. With the wait, the first update takes the countdown to -0.25, looks, gets null, records one failure and sets the countdown to 0.5. The second update brings it to 0.25 and returns. The third brings it to 0 and looks again; if a drop-off now exists, the worker gets its path in that update. If none ever appears, lookups fall on every second update and the twentieth failure, in update 39, throws.

While waiting, update returns before super.update. The parent probably advances the person along a path, and there is none to advance along, so skipping it seems right, though I should confirm that it does nothing else a standing worker needs. The countdown and the failure count must also be cleared in reset next to targetDropOffData; otherwise a reused task would begin its next delivery with part of its attempts spent. TaskType registers this task by its class alone, so I add no constructor. The opening comment speaks of the first update only, and it has to describe the waiting too.

A test should pin down four things: an immediate match sets the path in the first update; a null followed by a match half a second later delivers without an exception; twenty nulls throw with the order's name in the message, while nineteen do not; and after reset a fresh delivery gets its full number of attempts and looks at once.

@@ -1,8 +1,9 @@
 /*
- * Carries a worker's made order to a collection point. On the first update without a path, it asks
- * the order system for drop-off data matching the working order and walks to that data's item
- * location. On completion it passes the same data to giveItemToHandOver and queues the idle task.
- * The chosen data is kept in a field between those steps and cleared by reset.
+ * Carries a worker's made order to a collection point. While it has no path, it asks the order
+ * system for drop-off data matching the working order and walks to that data's item location. If
+ * nothing matches yet, the worker waits and the task asks again at intervals, up to a fixed number
+ * of lookups. On completion it passes the same data to giveItemToHandOver and queues the idle task.
+ * The chosen data and the state of the wait are kept in fields and cleared by reset.
  */
 package com.dralevia.zombieoutpost.game.gamelogic.tasks.taskimpls.workers;
 
@@ -17,6 +18,17 @@
 
 public class WorkerDeliverOrderToCollectionPointTask extends MovingTask {
 
+    /** Pause between two lookups while no drop-off matches the order. */
+    private static final float LOOKUP_INTERVAL_SECONDS = 0.5f;
+
+    /** Number of failed lookups after which a missing drop-off is treated as fatal. */
+    private static final int MAX_FAILED_LOOKUPS = 20;
+
+    /** Starts at zero, so the first update looks for a drop-off without any delay. */
+    private float timeUntilNextLookup;
+
+    private int failedLookups;
+
     /**
      * This holds the drop-off chosen when the path was set, so onComplete delivers to the same
      * point the worker walked to.
@@ -28,13 +40,23 @@
 
 
         if (!hasAllocatedPath) {
+            timeUntilNextLookup -= delta;
+            if (timeUntilNextLookup > 0) {
+                return;
+            }
+
             Worker worker = (Worker) person;
             WorkingOrder workingOrder = worker.getWorkingOrder();
             targetDropOffData = world.getOrderSystem().findOrderDropoffData(workingOrder);
-            // Having no matching drop-off is fatal here rather than leaving the worker without a
-            // destination.
+            // Having no matching drop-off makes the worker wait for the next lookup. Running out of
+            // lookups is fatal rather than leaving the worker without a destination.
             if(targetDropOffData == null) {
-                throw new GdxRuntimeException("No drop off location found for item " + workingOrder.getOrder().getName());
+                failedLookups++;
+                if (failedLookups >= MAX_FAILED_LOOKUPS) {
+                    throw new GdxRuntimeException("No drop off location found for item " + workingOrder.getOrder().getName());
+                }
+                timeUntilNextLookup = LOOKUP_INTERVAL_SECONDS;
+                return;
             }
             setPathDestination(world, person, targetDropOffData.getDropOffItemLocation());
         }
@@ -62,5 +84,7 @@
     public void reset() {
         super.reset();
         targetDropOffData = null;
+        timeUntilNextLookup = 0;
+        failedLookups = 0;
     }
 }
